When the push object throws, the V5 channel hides it from the code that uses the channel. A business type that was not applied leaves no trace at all, and a connection start that failed shows up only as a log line, while both calls return as if they had worked. Code that creates a channel should be able to ask to be told of each such failure, with the value or login info involved and the exception itself, so it can retry or report. Channels created as today must behave exactly as they do now.

Both overridden methods forward to the push object inside a try block that catches Exception. In setBusinessType the catch block is empty, so a failure vanishes. In startChannel the catch block writes e.toString() to the log and the method then ends normally. Both methods are void, so to the calling code a refused call and an accepted one look exactly alike.

That matters because the two calls are the ones that decide whether push works at all. If the connection start throws, no connection comes from it, and the only evidence is text in a log that a program cannot sensibly act on. If the business type is refused, the session probably carries on with the wrong one or none, and there is not even a log line. Whoever owns the channel is the right party to decide between a retry, a fallback and a report, and today that party has nothing to go on.

The simplest cure on paper is to let the exceptions through. I rule that out, because code that calls these methods today is entitled to a normal return when the push object throws, and probably has no handler for anything else. Changing the return type to a boolean does not work either, since both methods are marked as overrides of void methods, and a boolean would lose the cause anyway.

Another option is to remember the last failure and offer it through a getter. It is compatible, but it makes the owner poll after every call, and a second failure overwrites the first. It also raises the question of when the stored value is cleared. A callback has none of these problems: it fires once per failure, at the moment of the failure, and carries what belongs to that failure.

So I add a small nested interface, FailureListener, with one method per forwarded call. onBusinessTypeFailed receives the business type and the exception, and onStartFailed receives the login info and the exception. Two methods rather than one generic method keep the arguments typed, and the listener does not have to work out which call went wrong. Handing over the PushInfo object itself gives the listener what it needs to start again later, and it is an object that the caller of startChannel already holds.

The listener comes in through a second constructor and is kept in a final field. The existing constructor stays with the same signature and delegates with null, so existing creation code compiles and gets the same behaviour. I prefer this to a setter, because a setter leaves a window in which a failure can slip by before the listener is in place. Null simply means that nobody asked, and each catch block checks for it before calling.

Take a push object that throws new IllegalStateException("not ready") from setBusinessType, and a call with 3. Under the present lines the exception is dropped and the method returns. With the new lines and the existing constructor the result is the same. With a listener, onBusinessTypeFailed is called once with 3 and that same exception object, and then the method returns. I do not add a log line for this case, since a channel without a listener should not change in any way, its log output included.

Now let startConnChannel throw new IllegalStateException("closed"). Today the log gets "push-debug->PushImplV5:startConnChannel failed->java.lang.IllegalStateException: closed" and startChannel returns. Afterwards the same line is still written, with the same text, and only then does onStartFailed run with the login info and the exception. Logging first means the record exists even if the listener itself misbehaves.

There are limits worth stating in the comments. An exception thrown by the listener is not caught, because it is called from the catch block; it reaches the caller of the channel. I leave it so, since hiding a second error inside a feature meant to uncover errors would be perverse, and only code that opts in can meet it. The listener also runs on the calling thread before the call returns, so one that calls startChannel directly from onStartFailed can recurse for as long as the start keeps failing.

Two kinds of trouble stay outside the callback. A null string in the login info throws while the payload is being built, before the guarded call, and that exception already reaches the caller, so telling the listener too would report it twice. A connection that breaks or is turned down after startConnChannel has returned throws nothing here, so onStartFailed says nothing about it; that news probably arrives by some other route. Errors that are not Exceptions pass through both catch blocks as they do now.

Several comments become wrong or incomplete with this, namely the class summary, the remark that the caller never learns about the business type, and the one about exceptions being logged, so I bring them into line. Tests should use a push object that throws and check that each listener method gets the right value and the same exception instance, exactly once. They should also check that a successful call notifies nobody, that a channel built with the old constructor still returns normally from both methods, and that a null push token still throws to the caller without touching the listener. The payload bytes are not affected.

@@ -3,8 +3,9 @@
  * to the wrapped push object to open the connection channel. The payload is little-endian: each
  * string is written as an int byte length followed by its bytes, mixed with fixed-width numeric
  * fields in one set order that the receiving side must read back the same way. Both overridden
- * methods forward to the push object; setBusinessType swallows any exception it throws, and
- * startChannel logs it.
+ * methods forward to the push object and keep any exception it throws from the caller: startChannel
+ * logs it, setBusinessType does not, and both pass it to the failure listener if the channel was
+ * created with one.
  */
 package com.didi.sdk.push;
 
@@ -12,18 +13,56 @@
 import java.nio.ByteOrder;
 
 class PushChannelV5 extends PushImplV4Adapter {
+    /**
+     * Learns of the calls on which the push object threw. Each method runs on the thread that made
+     * the failed call, before that call returns. An exception thrown by the listener itself is not
+     * caught and reaches the caller of the channel.
+     */
+    interface FailureListener {
+        /**
+         * The push object threw while the business type was being set.
+         *
+         * @param businessType the value that was not applied
+         * @param cause what the push object threw
+         */
+        void onBusinessTypeFailed(int businessType, Exception cause);
+
+        /**
+         * The push object threw while the connection channel was being started. A connection that
+         * breaks or is turned down later is not reported here.
+         *
+         * @param loginInfo the login info of the failed start
+         * @param cause what the push object threw
+         */
+        void onStartFailed(PushInfo loginInfo, Exception cause);
+    }
+
+    // Null when nobody asked to be told of failures.
+    private final FailureListener failureListener;
+
     PushChannelV5(Push push) {
+        this(push, null);
+    }
+
+    /**
+     * @param push the push object to forward to
+     * @param failureListener told of each exception the push object throws, or null for none
+     */
+    PushChannelV5(Push push, FailureListener failureListener) {
         super(push);
+        this.failureListener = failureListener;
     }
 
     @Override
     public void setBusinessType(int businessType) {
-        // Any exception from the push object is discarded, so the caller never learns whether the
-        // business type was applied.
+        // An exception from the push object is not rethrown or logged; only the failure listener,
+        // if there is one, learns that the business type was not applied.
         try {
             push.setBusinessType(businessType);
         } catch (Exception e) {
-
+            if (failureListener != null) {
+                failureListener.onBusinessTypeFailed(businessType, e);
+            }
         }
     }
 
@@ -50,7 +89,8 @@
 
         // getBytes uses the platform default charset, so every length prefix is a byte count, not
         // a character count; a null string here throws before anything is sent, since only the
-        // final call is guarded.
+        // final call is guarded. That exception goes straight to the caller and not to the failure
+        // listener.
         byte[] pushTokenBytes = loginInfo.getPushToken().getBytes();
 
         byte[] deviceModelBytes = loginInfo.getDeviceModel().getBytes();
@@ -91,11 +131,15 @@
         // the token itself is not written to the log
         PushLog.logger.info("push-debug->PushImplV5:account->%s,host->%s,port->%d,role->%d,token->%s", loginInfo.getDeviceId(), loginInfo.getToken(), loginInfo.getPort(),loginInfo.getTimeout(), loginInfo.getPhone() == null ? null : "***");
         try {
-            // Exceptions from starting the channel are logged, and startChannel still returns normally
-            // even when the connection is never opened.
+            // Exceptions from starting the channel are logged and then passed to the failure listener,
+            // if there is one. Unless the listener throws, startChannel still returns normally even
+            // when the connection is never opened.
             push.startConnChannel(loginInfo.getToken(), loginInfo.getPort(), loginInfo.getTimeout(), loginInfo.getDeviceId(), loginInfo.getPhone(), buffer.array());
         } catch (Exception e) {
             PushLog.logger.info("push-debug->PushImplV5:startConnChannel failed->%s", e.toString());
+            if (failureListener != null) {
+                failureListener.onStartFailed(loginInfo, e);
+            }
         }
     }
 }
